Two parts of the program can change the same YAML file at nearly the same time, and one of the changes then silently disappears, because modify reads, edits and writes without holding anyone else off. The code even says so in a comment. Modifications of one file within the running JVM should take effect one after the other, each seeing the result of the previous one, even when they come through separate objects. Plain reads and writes should respect this too, so no one reads or replaces the file in the middle of a modification. Results for a single caller must stay as they are.

The gap is in modify. It calls read, hands the document to the modifier and calls write, with nothing tying the three steps together. The comment above those lines admits that concurrent calls on the same path can overwrite each other's changes. For configuration that is an unpleasant failure: both callers return normally, no exception is raised, and one setting is simply gone.

Take a file holding a: 1 under the root key, with one thread adding b: 2 and another adding c: 3. With the present lines both can read the document with only a in it. The first writes a and b, the second writes a and c, and b is lost. With the new lines the second thread waits before its read, finds a and b, and writes a, b and c. The order may be the other way round, but all three entries survive.

A missing file has the same race. The comment in read says callers then get an empty document, so that a later write can create the file. Two threads that both start from that empty document each create the file with only their own entry, and the last one wins. So the lock has to cover the check for the file as well, which it does if it is taken before anything else in read happens.

The lock cannot live in the instance. IConfigurationIO constructs its own YamlConfigIO and passes read, write and modify through to it, so two such objects for the same file probably exist side by side, and a synchronized method or an instance field would not make them wait for each other. The lock therefore has to belong to the file. I keep a static ConcurrentHashMap from path to lock, and computeIfAbsent ensures that two threads asking for the same key at once get the same lock.

The key needs some care. The same file can be given as conf/app.yaml or conf/./app.yaml, and the raw Path objects for these are not equal. Using toAbsolutePath().normalize() brings both to one key. I prefer that to toRealPath, which fails when the file does not exist, and a missing file is an ordinary case here. The price is that two different symbolic links to one file still get separate locks, which I accept and state in the comment on the helper.

Guarding modify alone is not enough. A plain write from another instance could still land between its read and its write, and would then be overwritten. So write takes the exclusive lock as well. A plain read takes the shared one: the write probably goes straight into the target file, in which case an unguarded reader could meet half-finished content. Reads have no reason to wait for each other, so a ReentrantReadWriteLock fits better than a single mutex.

Reentrancy matters because modify should keep going through the public read and write, so that a subclass overriding either still has its version called. A thread that holds the write lock of a ReentrantReadWriteLock may take the read lock and may take the write lock again, so these inner calls pass straight through. The opposite, going from the read lock to the write lock, would block forever, but the shared lock is only held around the parsing step, and no modifier runs there. To keep the locking apart from the file handling, the existing bodies of read and write move unchanged into private methods, parse and store.

Failures must not leave a file locked. Each acquisition is followed by try and finally, so an exception from parsing, from storing or from the modifier still releases the lock and reaches the caller as it does now. If the modifier throws, write is still not called, just as before.

There is a new cost that callers should know about. The modifier now runs while the file is held, so a modifier that waits for another thread needing the same file will hang, and two threads that nest modifications of two files in opposite order can block each other. I put this in the comment in modify. The comment also says that other processes are not held back; a FileLock would reach further, but it brings platform differences and a question about where to lock while the file does not exist. The map keeps one small lock per path for the life of the JVM, which should be harmless for configuration files.

A test should start many threads, each with its own instance on the same path, let each add a distinct key through modify, and check that every key is present at the end, once with an existing file and once without. Half of the instances should use a path containing a dot segment, to pin down the key. Another test should let a modifier throw and then check that a second thread can still modify the file, and one should call read inside a modifier to show that it does not block.

@@ -2,7 +2,8 @@
  * Maps one YAML file on disk to a YamlDoc scoped to rootKey. read parses the file, or gives an
  * empty document when the file does not exist. write stores the document's root, or deletes the
  * file when the document is null or empty under rootKey. modify chains read, the caller's changes
- * and write, so edits start from the current file content.
+ * and write, so edits start from the current file content. Access to one file is coordinated
+ * between all instances in this JVM: reads may overlap, write and modify run alone.
  */
 package ch.veltavan.ivy.configuration.yaml;
 
@@ -18,6 +19,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Consumer;
 
 import org.yaml.snakeyaml.nodes.Node;
@@ -25,6 +31,8 @@
 public class YamlConfigIO implements YamlIO
 {
   private static final Logger LOGGER = Logger.getLogger(YamlConfigIO.class);
+  // Static, because several instances can work on the same file.
+  private static final Map<Path, ReadWriteLock> LOCKS = new ConcurrentHashMap<>();
   private final Path yaml;
   private final String rootKey;
 
@@ -36,6 +44,20 @@
 
   @Override
   public YamlDoc read()
+  {
+    Lock shared = fileLock().readLock();
+    shared.lock();
+    try
+    {
+      return parse();
+    }
+    finally
+    {
+      shared.unlock();
+    }
+  }
+
+  private YamlDoc parse()
   {
     // A missing file is not an error: callers get an empty document for rootKey, so a later write
     // can create the file.
@@ -62,6 +84,20 @@
 
   @Override
   public void write(YamlDoc doc)
+  {
+    Lock exclusive = fileLock().writeLock();
+    exclusive.lock();
+    try
+    {
+      store(doc);
+    }
+    finally
+    {
+      exclusive.unlock();
+    }
+  }
+
+  private void store(YamlDoc doc)
   {
     try
     {
@@ -91,11 +127,28 @@
   @Override
   public void modify(Consumer<YamlDoc> modifier)
   {
-    // modify has no locking, so concurrent modify calls on the same path can overwrite each
-    // other's changes.
-    YamlDoc doc = read();
-    modifier.accept(doc);
-    write(doc);
+    // The lock spans read and write, so nobody else in this JVM can change the file in between.
+    // Other processes are not held back. The modifier runs under the lock: it must not wait for a
+    // thread that needs the same file, and nested modifications of several files need a fixed order.
+    Lock exclusive = fileLock().writeLock();
+    exclusive.lock();
+    try
+    {
+      YamlDoc doc = read();
+      modifier.accept(doc);
+      write(doc);
+    }
+    finally
+    {
+      exclusive.unlock();
+    }
+  }
+
+  private ReadWriteLock fileLock()
+  {
+    // Different spellings of a path share one lock. Symbolic links are not resolved, since the
+    // file may not exist yet.
+    return LOCKS.computeIfAbsent(yaml.toAbsolutePath().normalize(), path -> new ReentrantReadWriteLock());
   }
 
   private String yamlContentDebug()
